In MyDetailsViewModel, applying transliterated text does not follow the rules that a customer profile goes through. A guest with no city, postal code or travel agency gets an empty string there instead of null, and a street name or number that grows during transliteration can exceed the 60 and 10 character limits.

After transliteration, blank address fields and a blank travel agency name should be null, and the street limits should hold. The list order, the handling of guest names and the treatment of short lists must stay the same. That order should also be defined only once, so that reading and applying cannot drift apart.

MyDetailsViewModel hands out seven strings for transliteration through transliterableFields and takes seven strings back through applyTransliterableFields. The two sides agree only by position. The init block lists streetName, streetNumber, city, postalCode, travelAgencyName, name and lastName, and applyTransliterableFields repeats that order as the literal indices 0 to 6. Nothing connects the two except the comments.

The more visible problem is what happens to absent values. The init block maps every null to an empty string so that positions stay stable, which is right for the outgoing list. On the way back, however, applyTransliterableFields assigns whatever it finds at each index. A null that went out as an empty string therefore comes back as an empty string, and the distinction between "not provided" and "provided" is lost.

The constructor that takes a CustomerProfile treats that distinction as important. It runs takeIf { it.isNotBlank() } on city, postalCode, streetName and streetNumber, so a blank part becomes null. It also cuts streetName to 60 characters and streetNumber to 10. applyTransliterableFields does neither, so an object that satisfies these rules when it is built can stop satisfying them after transliteration.

A concrete case is a profile with a null city. Index 2 of transliterableFields is "", and a transliterator will probably return "" for it. Under the present lines, fields.getOrNull(2) is "" and the copy has city = "". Under the new lines the same "" passes through the blank check and city is null again. If nothing else changed in the text, the copy is then equal to the details it came from.

The length case follows from the nature of transliteration, where one character can become several. Take a streetName of exactly 60 characters containing one "ß" that is returned as "ss". The list now holds 61 characters at index 0, and the present code stores all 61. The new code keeps the first 60. The streetNumber limit matters in the same way, because 10 characters leave even less room for growth.

I could fix this by adding takeIf and take calls directly inside the existing copy call. That would repair the values, but it would put the cleanup rules in two places and leave the field order in two places as well. Since the defect comes from the two directions being written separately, I prefer to describe each field once, with its reader and its writer next to each other.

So I introduce a private enum, TransliterableField, whose declaration order is the list order. Each constant holds a read function, which returns the text to send or null, and a write function, which returns a copy with the new text. transliterableFields maps over the constants with read, and applyTransliterableFields folds over the same constants with write, using each constant's index to look into the list. Moving a constant then moves it in both directions at once.

The cleanup itself goes into one small function, toOptionalText, which turns blank text into null and takes an optional maximum length. The profile constructor uses it for its four address parts, and the enum writers use it for the same four plus travelAgencyName. The limits 60 and 10 become named constants, so both routes share the same numbers. The profile constructor gives the same results as before, because the blank check still comes first and the cut second.

The names need separate treatment. At present they are offered only when originalLanguageName is null or blank, and they are replaced only under the same condition and only when the index exists. I keep both conditions exactly. I also leave an empty string returned for a name as it is, because name and lastName are non-null and have no "absent" value to fall back to. Turning an empty result into the old name would be a different decision, and the task asks for name handling to stay unchanged.

Short lists also keep their meaning. getOrNull returns null for a missing index, and toOptionalText passes null through, so a missing address entry still sets that field to null. A list of five elements still leaves both names alone, because their writers fall back to details.name and details.lastName. Elements beyond the seventh are ignored, as they are now.

Initialisation order deserves a check, because the new property initialiser passes this to the readers while the object is still being constructed. The readers touch only primary constructor properties, which are assigned before the initialiser runs, and none of them reads transliterableFields. The class is a final data class, so no subclass can observe a half-built object either. I use values() instead of the newer entries property, so the code does not depend on a recent Kotlin version.

The fold has a cost: every step makes a copy, except the two name steps when originalLanguageName is non-blank, and each copy recomputes its own seven-entry list. That means up to seven small allocations of the view model where there is one today. For seven short strings on a checkout step I accept that in exchange for having a single definition. A single copy call with an index taken from each constant would avoid the extra copies, but it would separate the writing from the reading again.

Callers see no signature change. CheckoutStateViewModel and TransliteratedDetailsMapper both call applyTransliterableFields with a list and get a MyDetailsViewModel back, as they do now. What they can notice is null where they used to get a blank string, including when the guest's own value was blank, and a street name or number that is cut at its limit. All of these fields are already nullable, so code that handles the profile constructor's results probably copes with this too, although any direct comparison with an empty string still has to be checked.

Tests should pin the round trip first: details with a null city, postalCode and travelAgencyName, passed their own transliterableFields, should come back equal to the original. Another test should give a 61-character street name and an 11-character street number and expect 60 and 10 characters. I would also fix the exact order with seven distinct values, check that a five-element list leaves both names unchanged, and check that a non-blank originalLanguageName gives two empty name slots and ignores replacements for them.

@@ -2,7 +2,8 @@
  * Holds a checkout guest's contact, address and booking details, built either from explicit values
  * or from a customer profile plus a country list. At construction it gathers seven free-text
  * fields into transliterableFields in a fixed order, and applyTransliterableFields takes a list in
- * that same order and returns a copy with those fields replaced. The class writes itself to an
+ * that same order and returns a copy with those fields replaced. TransliterableField defines the
+ * order once, together with how each field is read and written back. The class writes itself to an
  * Android Parcel and rebuilds itself by hand. writeToParcel and createFromParcel must keep the
  * same field sequence, and each nullable object or enum is preceded by a 0/1 presence int.
  */
@@ -22,6 +23,16 @@
 import com.fenleren.hotels.profile.myprofile.domain.Telephone
 import java.util.Locale
 import kotlinx.parcelize.parcelableCreator
+
+private const val STREET_NAME_MAX_LENGTH = 60
+private const val STREET_NUMBER_MAX_LENGTH = 10
+
+/**
+ * Cleans up an optional free-text value: null and blank text become null, and anything longer than
+ * maxLength is cut. Profile data and transliterated text both go through here.
+ */
+private fun String?.toOptionalText(maxLength: Int = Int.MAX_VALUE): String? =
+    this?.takeIf { it.isNotBlank() }?.take(maxLength)
 
 data class MyDetailsViewModel(
     val name: String,
@@ -48,27 +59,15 @@
 ) : Parcelable {
 
     /**
-     * Always seven strings, in this order: streetName, streetNumber, city, postalCode,
-     * travelAgencyName, name, lastName. It is computed once in init, so every copy recomputes it
-     * from its own values.
-     */
-    val transliterableFields: List<String>
-
-    init {
-        // Name fields are only transliterated when no original-language name is set
-        val fields = listOf(
-            streetName,
-            streetNumber,
-            city,
-            postalCode,
-            travelAgencyName,
-            if (originalLanguageName.isNullOrBlank()) name else null,
-            if (originalLanguageName.isNullOrBlank()) lastName else null
-        )
-        // Nulls become empty strings, so positions stay stable. For example, a null city gives ""
-        // at index 2. Both name slots are also "" whenever originalLanguageName is non-blank.
-        transliterableFields = fields.map { it ?: "" }
-    }
+     * Always seven strings, in the order of TransliterableField: streetName, streetNumber, city,
+     * postalCode, travelAgencyName, name, lastName. It is computed once at construction, so every
+     * copy recomputes it from its own values.
+     *
+     * Nulls become empty strings, so positions stay stable. For example, a null city gives "" at
+     * index 2. Both name slots are also "" whenever originalLanguageName is non-blank.
+     */
+    val transliterableFields: List<String> =
+        TransliterableField.values().map { field -> field.read(this) ?: "" }
 
     /**
      * Blank address parts become null, and streetName and streetNumber are cut to 60 and 10
@@ -84,11 +83,11 @@
         lastName = customer.lastName,
         email = customer.email.lowercase(Locale.ROOT),
         additionalEmail = null,
-        city = customer.city?.takeIf { it.isNotBlank() },
-        postalCode = customer.postalCode?.takeIf { it.isNotBlank() },
+        city = customer.city.toOptionalText(),
+        postalCode = customer.postalCode.toOptionalText(),
         telephone = customer.telephone,
-        streetName = customer.streetName?.takeIf { it.isNotBlank() }?.take(60),
-        streetNumber = customer.streetNumber?.takeIf { it.isNotBlank() }?.take(10),
+        streetName = customer.streetName.toOptionalText(STREET_NAME_MAX_LENGTH),
+        streetNumber = customer.streetNumber.toOptionalText(STREET_NUMBER_MAX_LENGTH),
         country = countries.find { it.code == customer.countryCode }
             ?: Country(code = customer.countryCode, name = ""),
         radissonRewardsNumber = customer.rewardsNumber,
@@ -112,22 +111,20 @@
         get() = CheckoutMainGuest(name, lastName, radissonRewardsNumber, originalLanguageName, originalLanguageLastName)
 
     /**
-     * Index i updates the same field that index i of transliterableFields came from. Address
-     * fields use getOrNull, so a list shorter than five sets the missing ones to null rather than
-     * keeping them. name and lastName keep their current values when their index is missing or
-     * when originalLanguageName is non-blank. For example, a five-element list leaves both names
+     * Index i updates the same field that index i of transliterableFields came from, because both
+     * follow TransliterableField. Address fields and travelAgencyName become null when their text
+     * is blank, so a null that was sent out as "" comes back as null. They also become null when
+     * the list is too short to contain them. streetName and streetNumber are cut to the same
+     * lengths as profile data, since transliteration can make text longer.
+     *
+     * name and lastName keep their current values when their index is missing or when
+     * originalLanguageName is non-blank. For example, a five-element list leaves both names
      * unchanged.
      */
     fun applyTransliterableFields(fields: List<String>): MyDetailsViewModel {
-        return this.copy(
-            streetName = fields.getOrNull(0),
-            streetNumber = fields.getOrNull(1),
-            city = fields.getOrNull(2),
-            postalCode = fields.getOrNull(3),
-            travelAgencyName = fields.getOrNull(4),
-            name = (if (originalLanguageName.isNullOrBlank()) fields.getOrNull(5) else null) ?: name,
-            lastName = (if (originalLanguageName.isNullOrBlank()) fields.getOrNull(6) else null) ?: lastName
-        )
+        return TransliterableField.values().foldIndexed(this) { index, details, field ->
+            field.write(details, fields.getOrNull(index))
+        }
     }
 
     /**
@@ -254,3 +251,50 @@
         }
     }
 }
+
+/**
+ * The fields that take part in transliteration. The declaration order is the order of
+ * transliterableFields and of the list given to applyTransliterableFields.
+ *
+ * read returns the text to transliterate, or null when there is none. write returns a copy of the
+ * details with the transliterated text, where null means that the list had no such entry.
+ */
+private enum class TransliterableField(
+    val read: (MyDetailsViewModel) -> String?,
+    val write: (MyDetailsViewModel, String?) -> MyDetailsViewModel
+) {
+    STREET_NAME(
+        read = { it.streetName },
+        write = { details, text -> details.copy(streetName = text.toOptionalText(STREET_NAME_MAX_LENGTH)) }
+    ),
+    STREET_NUMBER(
+        read = { it.streetNumber },
+        write = { details, text -> details.copy(streetNumber = text.toOptionalText(STREET_NUMBER_MAX_LENGTH)) }
+    ),
+    CITY(
+        read = { it.city },
+        write = { details, text -> details.copy(city = text.toOptionalText()) }
+    ),
+    POSTAL_CODE(
+        read = { it.postalCode },
+        write = { details, text -> details.copy(postalCode = text.toOptionalText()) }
+    ),
+    TRAVEL_AGENCY_NAME(
+        read = { it.travelAgencyName },
+        write = { details, text -> details.copy(travelAgencyName = text.toOptionalText()) }
+    ),
+
+    // Name fields are only transliterated when no original-language name is set
+    NAME(
+        read = { if (it.originalLanguageName.isNullOrBlank()) it.name else null },
+        write = { details, text ->
+            if (details.originalLanguageName.isNullOrBlank()) details.copy(name = text ?: details.name) else details
+        }
+    ),
+    LAST_NAME(
+        read = { if (it.originalLanguageName.isNullOrBlank()) it.lastName else null },
+        write = { details, text ->
+            if (details.originalLanguageName.isNullOrBlank()) details.copy(lastName = text ?: details.lastName) else details
+        }
+    )
+}
